The new-friend response only hands back a raw array of Doctor entries. Whenever the app needs one pending request, for example the entry behind an incoming chat identity or the doctor just accepted, each caller has to loop over the array itself. Each such loop must also cope with an unset list, empty slots and entries whose ids were never filled in. I want the response to answer "which pending entry is this doctor?" by doctor id and by jid. Unset ids must never produce a false match, and the array's current contents and behaviour must not change.

Today NewFriendResponseDto is a plain holder. It keeps a Doctor[] under new_friend_list, exposed through getNewFriendList and setNewFriendList. The inner Doctor class has only chained setters and getters over eight String fields. None of them check anything, and any field that was never set stays null. Nothing on either class can locate an entry. The only way to find a particular doctor is to fetch the array and walk it by hand. The management screen already fetches the array and iterates it with a for-each loop, so hand-written walking is how the data gets used now.

The gap matters because both identifiers a caller is likely to hold, doctor_id and jid, live on the entries. The container offers no way to match on them. Every ad-hoc loop has to remember three things. The array may itself be null when the response carried no list. A slot may be null. Comparing with == or calling equals on a field that may be null either misses matches or throws. Putting the lookup on the response keeps these rules in one place, next to the data they describe.

I will split the work between the two classes. Doctor gets two small predicates, hasDoctorId and hasJid. Each says whether the entry carries the given identifier, and each is written as argument != null && argument.equals(field). This means a null argument never matches. That includes entries whose field is also null, because the fields default to null and a null-to-null match would silently pick an arbitrary unfilled entry. The outer class gets findByDoctorId and findByJid. They return the first matching entry, or null when the list is unset, the id is null or nothing matches, and they skip null slots.

I keep the predicates on Doctor instead of inlining the comparison in the finders because the matching rule then has one home. A caller holding a single Doctor, such as an adapter row, can also use it without going through the outer object. I considered returning an index instead of the entry. An index is less useful here, because callers work with the Doctor objects and the adapter holds them in an ArrayList whose positions do not track the original array. I also thought about building a map keyed by id inside setNewFriendList. That would change what the setter stores and would go stale as soon as anyone mutates the array they passed in. The setter keeps the caller's array reference as given, so a linear scan over the live array is the honest choice for lists of pending requests.

For an example, take a list holding entry A with doctor_id "12" and jid "d12", and entry B where nothing but the name was set. Today, finding doctor "12" means writing a loop, and naive code such as comparing doctor.getDoctorId().equals(id) throws a NullPointerException when it reaches B. With the new methods, findByDoctorId("12") returns A and findByJid("d12") also returns A. findByDoctorId(null) returns null rather than B, and findByDoctorId("99") returns null. If the list itself was never set, both finders return null instead of failing.

Nothing else in the classes changes. getNewFriendList still returns the same array reference, setNewFriendList still stores it untouched and returns this, and every getter and setter on Doctor keeps its behaviour. The existing callers keep working unchanged: the adapter's ArrayList of Doctor, the TypeToken deserialisation of BaseModel<NewFriendResponseDto>, and the loop over getNewFriendList. The new methods add no fields, so the JSON shape that the deserialisation probably relies on stays as it is. I follow the file's style: javadoc on the new methods, four-space indentation inside Doctor, and tab-indented methods in the outer class like setNewFriendList.

One comment needs touching. The javadoc on Doctor describes what the class lacks compared with its sibling in MyFriendResponseDto. It should now also mention the matching helpers, so a reader does not assume the class is still pure fields and accessors.

A test should build an outer instance, create entries through outer.new Doctor(), and pin down several cases: a match by doctor id and a match by jid, returning the first entry when two share an id, and a null result for an unknown id. It should also check that a null argument does not match an entry whose field is unset, that a null slot in the array is skipped, and that both finders return null when setNewFriendList was never called or was given null.

@@ -9,7 +9,8 @@
 public class NewFriendResponseDto {
     /**
      * Has no initial or department field and no normalising getter, unlike
-     * MyFriendResponseDto.Doctor, so nothing here maps values to "#".
+     * MyFriendResponseDto.Doctor, so nothing here maps values to "#". The hasDoctorId and hasJid
+     * helpers compare an entry against an identifier; a null identifier never matches.
      */
     public class Doctor {
         private String doctor_id;
@@ -30,6 +31,14 @@
             return this;
         }
 
+        /**
+         * Returns true if this entry carries the given doctor id. A null id never matches, so
+         * entries whose id was never set cannot be picked up by mistake.
+         */
+        public boolean hasDoctorId(String doctorId) {
+            return doctorId != null && doctorId.equals(doctor_id);
+        }
+
         public String getJid() {
             return jid;
         }
@@ -37,6 +46,14 @@
         public Doctor setJid(String jid) {
             this.jid = jid;
             return this;
+        }
+
+        /**
+         * Returns true if this entry carries the given jid. A null jid never matches, so entries
+         * whose jid was never set cannot be picked up by mistake.
+         */
+        public boolean hasJid(String jid) {
+            return jid != null && jid.equals(this.jid);
         }
 
         public String getHeadPic() {
@@ -108,4 +125,36 @@
         this.new_friend_list = newFriendList;
 		return this;
 	}
+
+	/**
+	 * Returns the first entry whose doctor id equals the given one, or null when the list is unset,
+	 * holds no such entry or the id is null. Null slots in the array are skipped.
+	 */
+	public Doctor findByDoctorId(String doctorId) {
+		if (new_friend_list == null) {
+			return null;
+		}
+		for (Doctor doctor : new_friend_list) {
+			if (doctor != null && doctor.hasDoctorId(doctorId)) {
+				return doctor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose jid equals the given one, or null when the list is unset, holds
+	 * no such entry or the jid is null. Null slots in the array are skipped.
+	 */
+	public Doctor findByJid(String jid) {
+		if (new_friend_list == null) {
+			return null;
+		}
+		for (Doctor doctor : new_friend_list) {
+			if (doctor != null && doctor.hasJid(jid)) {
+				return doctor;
+			}
+		}
+		return null;
+	}
 }
